The free-time plan widget reports every plan change through its callback, but it never says whether the plan still differs from what was last saved. A screen that wants to warn before closing, or to enable its save button only when needed, has to keep and compare its own copy. The widget should expose an observable unsaved state. It starts clear, goes back to clear when an edit is undone by hand, and lets the screen report which toJson text was stored, so that edits made during a save still count as unsaved. The toJson output must not change.

At present the widget passes a change on and forgets it. The lambda given to FreeTimePlanVM does nothing but call callback?.onChanged(), which carries no argument. A listener therefore learns that something happened, but not whether the plan now differs from the stored one. The init block only binds the VM and records nothing about the plan the widget was opened with. Any screen that needs this answer has to take its own toJson text at the right moment and compare it later.

The cheapest answer would be a flag that turns true on the first onChanged and false after a save. I reject it because it is wrong as soon as the user reverts an edit. Take a plan titled "Sat" with one entry, timeSection "9-10" and content "read". If the content becomes "draw" and then "read" again, such a flag stays true although there is nothing to store. Today's lines give the listener a bare onChanged for each reported change and no way to tell the two states apart. I want a comparison with a remembered state instead.

For the comparison I start from toJson, because its text is what a caller stores and it already covers the title and both fields of every entry. Comparing the raw strings would be fragile, though. JSONObject removes a key when it is given a null value, so an entry with null content probably serialises without that key, while the same entry serialises with an empty string once an input field has written its text back. To the user these are the same plan. I therefore read the text back into a flat list of strings with optString, which returns an empty string for a missing key.

The flat list is unambiguous because the title always comes first and each entry then contributes exactly two strings. The example plan gives "Sat", "9-10", "read". After the content is changed to "draw" the list is "Sat", "9-10", "draw", so hasUnsavedChanges becomes true, and it returns to false when the content is "read" again. Removing the only entry leaves just "Sat", which also differs, so an emptied plan counts as unsaved. Adding a blank entry appends two empty strings, which makes the list longer, so that counts as well.

Saving needs care because it probably runs asynchronously. If the widget simply took its current state as saved when told that a save succeeded, anything typed during the request would be marked as stored. So markSaved takes the text that was actually sent. Suppose the screen sends the "draw" version and the user changes the content to "swim" before the answer arrives. markSaved then remembers "draw", compares it with the current "swim", and hasUnsavedChanges stays true.

Initialisation order matters here. toJson reads mFreeTimePlanVM, which does not exist while its own constructor runs, and I have not checked whether that constructor can invoke the lambda. Today an early call is harmless, because callback is still null. To keep it harmless, savedFields starts as null, is declared above the VM, and makes updateUnsavedState return at once until the init block fills it. The init block fills it after binding, so whatever the VM did to the plan during construction belongs to the starting state.

Inside the lambda I refresh the state before calling callback?.onChanged(), so a listener that reads hasUnsavedChanges in its handler gets the value for the change it is being told about. An ObservableBoolean suits this: the file already uses the type for editable, layouts can bind to it, and it notifies only when the value really flips. The cost is one serialisation and one parse per change, which is acceptable for a plan a person fills in by hand.

Existing callers are not affected. LessonFreeTimePlanFragment constructs the widget from the content view, the plan info and the plan list and then calls setEditable, and both calls keep their form. The text toJson returns is the same, and onChanged still fires for every change the VM reports. The one new expectation is that markSaved receives a toJson text, since malformed JSON makes the JSONObject constructor throw. Two comments need to follow: the one on the lambda, which now does more than read callback, and the header, which should mention the new state.

Tests should pin down that a fresh widget reports false, that an edit turns the state true before the callback runs, and that undoing the edit turns it false. They should also cover markSaved with the current text, markSaved with an older text after a further edit, and an entry whose content goes from null to an empty string, which must not count as a change.

@@ -2,7 +2,8 @@
  * Plan widget that inflates the free-time plan layout into the given ViewGroup and creates a
  * FreeTimePlanVM over the same PlanList. It binds that VM and forwards each plan change to the
  * base class's callback. setEditable hands the flag to the VM. hasPlan and toJson both read the
- * VM's planList, so edits made through the VM show up there.
+ * VM's planList, so edits made through the VM show up there. hasUnsavedChanges tells whether the
+ * plan differs from the last saved one, which is the initial plan until markSaved is called.
  */
 package cn.peldarel.xlk.course.widget.question.plan
 
@@ -33,19 +34,32 @@
     }
 
     /**
-     * The lambda reads callback only when a change happens, so it is a no-op while callback is
-     * null.
+     * True while the plan differs from the last saved one. For observers to read, not to set.
+     */
+    val hasUnsavedChanges: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Fields of the last saved plan. Null until the init block has run, because toJson needs
+     * mFreeTimePlanVM.
+     */
+    private var savedFields: List<String>? = null
+
+    /**
+     * The unsaved state is refreshed first, so that callback can read it. The lambda reads callback
+     * only when a change happens, so that call is a no-op while callback is null.
      */
     val mFreeTimePlanVM: FreeTimePlanVM = FreeTimePlanVM(binding, info, planList) {
+        updateUnsavedState()
         callback?.onChanged()
     }
 
     /**
      * Initializers run in declaration order, so this block must stay below mFreeTimePlanVM or it
-     * would bind null.
+     * would bind null. The plan the widget starts with counts as saved.
      */
     init {
         binding.setPlanVm(mFreeTimePlanVM)
+        savedFields = fieldsOf(toJson())
     }
 
 
@@ -61,7 +75,7 @@
 
     /**
      * Two entries produce {"title":…, "plan":[{"timeSection":…, "content":…}, {…}]}; an empty list
-     * gives "plan":[].
+     * gives "plan":[]. Once the text has been stored, pass it to markSaved.
      */
     override fun toJson(): String {
         val resultJsonObject = JSONObject()
@@ -78,4 +92,33 @@
         return resultJsonObject.toString()
     }
 
+    /**
+     * Takes the toJson text that was stored. Changes made after that text was built stay unsaved.
+     */
+    fun markSaved(json: String) {
+        savedFields = fieldsOf(json)
+        updateUnsavedState()
+    }
+
+    private fun updateUnsavedState() {
+        val saved = savedFields ?: return
+        hasUnsavedChanges.set(fieldsOf(toJson()) != saved)
+    }
+
+    /**
+     * The title, then timeSection and content of each entry. A missing value reads as "", so null
+     * and "" count as equal.
+     */
+    private fun fieldsOf(json: String): List<String> {
+        val jsonObject = JSONObject(json)
+        val fields = mutableListOf<String>(jsonObject.optString("title"))
+        val planArray = jsonObject.getJSONArray("plan")
+        for (i in 0 until planArray.length()) {
+            val planItem = planArray.getJSONObject(i)
+            fields.add(planItem.optString("timeSection"))
+            fields.add(planItem.optString("content"))
+        }
+        return fields
+    }
+
 }
